The stream list binding is hard to read where it should be plainest. The four layout-id aliases are split up: tvStreamNoPosts sits apart at the top with its own copy of the doc comment, while the other three are wedged between chip and listProgress. A comment promises "ids in name order", but neither the declarations nor the constructor assignments follow it. MaterialTextView is also spelled out in full in four places even though it is imported. I want the aliases declared and assigned once, together and in a consistent order, with no change to any field name, type or constructor signature.

Today the class resolves its views into final fields and then copies four of them into a second set of names. These are badgePill from chip, rvStream from recyclerView, wlpProgressList from listProgress and tvStreamNoPosts from emptyText. The copying is correct. The trouble is how it is laid out. The alias declarations are split across two spots and carry two near-identical doc comments. The alias for the empty text stands alone above chip. The remaining three sit in a block between chip and listProgress. That block's comment claims "ids in name order", but it lists only three of the four ids. In the constructor the assignments run badgePill, rvStream, wlpProgressList, tvStreamNoPosts, which is not name order either.

The second source of noise is the type com.google.android.material.textview.MaterialTextView. The file imports it, yet the constructor parameters titleView and subtitleView and the two matching field declarations spell the name out in full. These are the only places the type appears, so the long form adds length for no reason. No other MaterialTextView could clash, since nothing else in the imports shares that simple name.

My plan is to declare every alias in one block with one comment. That block goes after the primary fields, in real name order: badgePill, rvStream, tvStreamNoPosts, wlpProgressList. The comment names which primary field each alias mirrors, so a reader does not need to open the constructor to find out. I will put the constructor assignments in the same order, so the two places read alike. The short MaterialTextView name goes in all four spots.

I also weighed dropping the aliases and pointing the stream visibility collector at recyclerView directly. The code itself hints at that, since the aliases are pure duplicates. But the visibility collector reads rvStream by that name, and other code probably reads the rest. Removing or renaming public fields would break compilation outside this class, so that path is closed. Another option was turning the aliases into getters. That would change field access into method calls for every reader, which is also incompatible. Keeping them as public final fields and only grouping them is the largest cleanup that stays compatible.

Nothing observable changes. In Java, declaration order of instance fields affects only the order of field initializers. These fields have none, and every one is assigned in the constructor. All the aliases are still final, so the compiler still checks that each is assigned exactly once. Reordering the four assignments cannot change what they hold, because each simply copies a constructor argument. The constructor signature stays the same as a type, since MaterialTextView and its fully qualified form are the same class. The subclass's super call therefore still binds to it unchanged. The count of 2 passed to the base constructor stays as it is.

Take a concrete case. The subclass passes a RecyclerView instance R as recyclerView and a TextView instance T as emptyText. Today rvStream is R and tvStreamNoPosts is T, with tvStreamNoPosts assigned last. Afterwards rvStream is still R and tvStreamNoPosts is still T, now assigned third. The visibility collector's read of rvStream yields R in both cases. Likewise the state collector's call to setVisibility(8) on progress still reaches the WaitProgress passed in, because that field and its assignment are untouched.

The header comment stays accurate: it still describes chip, recyclerView, listProgress and emptyText being copied into the alias fields. The inline comment in the constructor, about aliases sharing constructor arguments and being final, also still holds. The grouped doc comment replaces both older ones, so no stale copy is left behind. It must state the order truthfully, and after the reordering it does.

A test would pin down identity rather than equality. It builds the binding with distinct mock views. Then it asserts that badgePill is the same instance as chip, rvStream as recyclerView, tvStreamNoPosts as emptyText and wlpProgressList as listProgress. It also checks that progress and refreshLayout are still the instances passed in, so the reshuffle cannot quietly mix up an argument.

@@ -31,8 +31,8 @@
       Chip chip, FloatingActionButton fab,
       ImageView emptyIcon, WaitProgress progress,
       RecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
-      TabLayout tabLayout, TextView emptyText, com.google.android.material.textview.MaterialTextView titleView,
-      com.google.android.material.textview.MaterialTextView subtitleView,
+      TabLayout tabLayout, TextView emptyText, MaterialTextView titleView,
+      MaterialTextView subtitleView,
       WaitListProgress listProgress) {
     super(_bindingComponent, _root, 2);
     this.chip = chip;
@@ -50,19 +50,11 @@
     // final, so neither name can later point elsewhere.
     this.badgePill = chip;
     this.rvStream = recyclerView;
+    this.tvStreamNoPosts = emptyText;
     this.wlpProgressList = listProgress;
-    this.tvStreamNoPosts = emptyText;
   }
 
-  /** The empty list's text under its layout id name, which the stream visibility collector reads. */
-  public final TextView tvStreamNoPosts;
-
   public final Chip chip;
-
-  /** The same views under their layout id names, which the stream visibility collector reads (ids in name order). */
-  public final Chip badgePill;
-  public final RecyclerView rvStream;
-  public final WaitListProgress wlpProgressList;
 
   public final WaitListProgress listProgress;
 
@@ -74,9 +66,9 @@
 
   public final TextView emptyText;
 
-  public final com.google.android.material.textview.MaterialTextView titleView;
+  public final MaterialTextView titleView;
 
-  public final com.google.android.material.textview.MaterialTextView subtitleView;
+  public final MaterialTextView subtitleView;
 
   public final WaitProgress progress;
 
@@ -85,6 +77,17 @@
   public final SwipeRefreshLayout refreshLayout;
 
   /**
+   * The same views under their layout id names, in id name order, which the stream visibility
+   * collector reads. Each alias is assigned from the same constructor argument as its primary
+   * field: badgePill is chip, rvStream is recyclerView, tvStreamNoPosts is emptyText and
+   * wlpProgressList is listProgress.
+   */
+  public final Chip badgePill;
+  public final RecyclerView rvStream;
+  public final TextView tvStreamNoPosts;
+  public final WaitListProgress wlpProgressList;
+
+  /**
    * Read on each binding pass. Assigning it marks nothing dirty, so a new model shows only after
    * invalidateAll or an observed change.
    */
